A link into the publish screen can pass one supply picture through the goodSupplyPic route parameter, although the screen accepts supply pictures until the goods hold twelve. A source with several pictures has to choose one, and the seller adds the rest by hand. Let a link also pass goodSupplyPicList, a JSON array of picture addresses in one string. Those pictures should follow the single one, without blanks or duplicates, and obey the same good-worth rule and limit of twelve, with one warning when some do not fit. An unreadable list must not stop the page from opening. Links that pass only goodSupplyPic must behave as today.

The route gives the presenter a single string for supply pictures, goodSupplyPic. When the form is filled, that string is added to the picture list if it is not empty, the goods are good-worth and the list does not already contain it. The check against the limit compares the list size with 12, so the code already expects goods with many pictures. Only the way in is narrow: one parameter, one picture, and no way to say more.

The need is therefore a second parameter, not a new meaning for the first. I could let goodSupplyPic carry several addresses split by a comma, but a picture address may itself contain a comma, and a link that works today would then break into two useless pieces. Keeping goodSupplyPic as it is and adding goodSupplyPicList beside it leaves every existing link with the same meaning.

For the format I choose a JSON array inside a string. The presenter already uses string route parameters and JsonUtils, so this relies on nothing new. A list-typed field would be tidier to read, but whether the router can inject one into a field would have to be checked first, whereas a string field sits right next to others of exactly that type. Quoted JSON strings also avoid the separator problem.

Parsing belongs in bindRouteParams, straight after the injection. That is the point where the raw values change, and the form is refreshed far more often than parameters are bound. I join goodSupplyPic and the parsed entries there into one list, with goodSupplyPic first, and the filling step then walks only that list. Two separate passes, one for the single picture and one for the others, would each need the duplicate check, the limit check and the warning, and could show two toasts for one overflow.

The joined list is not annotated as a route parameter, so the reset that runs before injection does not touch it. That is harmless as long as binding always replaces it, and it does: collectSupplyPics builds a fresh list on every call. The activity binds from its launch intent and again from the extras of a later intent, so a second link without supply pictures must not inherit those of the first. With both parameters absent the result is an empty list, and the loop does nothing.

Take goods with ten pictures, goodSupplyPic "s" and goodSupplyPicList ["a","b","c"]. Under the present code "s" is added, the goods end with eleven pictures, the jump page name becomes "s", and nothing reads the other three. Under the new code the joined list is "s", "a", "b", "c". Adding "s" makes eleven and "a" makes twelve, then "b" meets the limit, the loop stops and one warning names 12. The jump page name is still "s".

A second input shows the cleaning. With goodSupplyPic "a" and the list ["a","","b","b"], joining gives just "a" and "b". For goods without pictures, today's result is one picture, "a"; the new result is two, "a" then "b". Dropping repeats while joining also means the loop has to compare only with the pictures the goods already hold.

Repeated refreshes need care, because the filling step can run more than once on the same goods. The existing contains check is what stops the single picture from being added twice, and I keep it for every entry. In the ten-picture example a second refresh passes over "s" and "a" because they are present, meets "b" with the list still at twelve, and shows the warning again. A single picture that does not fit is already announced on each refresh today, so the list follows the same rule.

The same check has a side effect I leave alone. If the seller removes a supply picture and the form is then refreshed, the picture counts as missing and is added again. That already holds for goodSupplyPic, and the list inherits it. Remembering what has been offered would alter how existing links behave and needs its own decision.

The jump page name deserves a deliberate choice. Today it is set to goodSupplyPic at the moment that picture is added. I keep exactly that: it is set only when the picture being added equals goodSupplyPic, and list entries never set it. A link that passes only the list leaves the field as it is. Whoever reads that field probably expects the single supply picture, so putting an arbitrary list entry there would be a guess.

Bad input must stay cheap. Text such as a.jpg,b.jpg without brackets is not a JSON array. Whether JsonUtils answers such text with null or with an exception still has to be checked, so I handle both: an exception is logged under the tag the class already uses, and a null becomes an empty array. In either case goodSupplyPic is kept and the page opens. A null entry inside a valid array is dropped by the same emptiness check as a blank one.

The limit moves out of the block into a named constant because its comparison and its message now sit in a separate method. The value stays 12 and the comparison keeps its meaning: a picture goes in while the size is below 12, and goods with twelve or more accept none. The good-worth condition stays at the call, so goods that are not good-worth get neither pictures nor a warning, as today. The list still goes back through replacePicUploadPaths every time.

Restoring from a parcel needs no new state. Only the submit data is written, the route fields come back with their defaults, and the joined list starts empty through its initializer, so the loop is safe even without a bind. Pictures added earlier are part of the submit data and probably return with it. The constructor comment should mention the empty list, and the comment on bindRouteParams should say that joining follows injection, since doing it earlier would read cleared fields.

Tests should pin the single-parameter case first: goodSupplyPic alone, on goods with eleven, twelve and already-containing lists, with the jump page name checked. Then the list alone, both parameters together in order, the overflow example with exactly one toast per refresh, and a second refresh that adds nothing. A malformed list should leave only goodSupplyPic, goods that are not good-worth should stay untouched, and binding a second Bundle without either key should leave no supply pictures behind.

@@ -6,7 +6,8 @@
  * as callback, and results come back through eventCallBackMainThread. Every path ends in
  * applyGoods, then refreshView, which overlays the route parameters through fillSubmitVo and shows
  * the content. Only submitVo is parceled, so after a restore the view must be set with setView
- * before onStart, because getActivity dereferences it.
+ * before onStart, because getActivity dereferences it. Supply pictures can arrive as one address in
+ * goodSupplyPic, as a JSON array in goodSupplyPicList, or as both; bindRouteParams joins them.
  */
 package com.dortefen.ralsavex.presentation.presenter.publish;
 
@@ -52,12 +53,23 @@
 
 @RouteParam
 public class PublishActivityVersionTwoPresenter implements Parcelable, EventCallback {
+    /**
+     * Supply pictures from the route are added only while the goods hold fewer pictures than this.
+     */
+    private static final int MAX_PICTURE_COUNT = 12;//图片上限
+
     @RouteParam(name = "isMainActivity")
     private boolean mainActivityFlag;
     @RouteParam(name = "goodSupplyDesc")
     private String goodSupplyDesc;
     @RouteParam(name = "goodSupplyPic")
     private String goodSupplyPic;
+    /**
+     * A JSON array of picture addresses, for example ["a.jpg","b.jpg"]. It adds to goodSupplyPic
+     * and does not replace it.
+     */
+    @RouteParam(name = "goodSupplyPicList")
+    private String goodSupplyPicList;
     @RouteParam(name = "goodSupplyVideo")
     private VideoVo goodSupplyVideo;
     @RouteParam(name = "groupId")
@@ -111,6 +123,12 @@
      * yet, and onStart uses that to decide whether to load.
      */
     private PublishSubmitVo submitVo;
+    /**
+     * The supply pictures of the current Bundle, with goodSupplyPic first and without empty or
+     * repeated entries. It is not a route field itself, so clearRouteParams leaves it alone;
+     * bindRouteParams replaces it each time.
+     */
+    private ArrayList<String> supplyPics = new ArrayList<String>();
 
     public static final Parcelable.Creator<PublishActivityVersionTwoPresenter> CREATOR = new Parcelable.Creator<PublishActivityVersionTwoPresenter>() {
         @Override
@@ -125,8 +143,8 @@
     };
 
     /**
-     * Rebuilds only submitVo; all route fields keep their defaults and view stays null until
-     * setView is called.
+     * Rebuilds only submitVo; all route fields keep their defaults, supplyPics is empty until
+     * bindRouteParams is called, and view stays null until setView is called.
      */
     protected PublishActivityVersionTwoPresenter(Parcel in) {
         this.submitVo = in.readParcelable(PublishSubmitVo.class.getClassLoader());
@@ -333,21 +351,40 @@
         vo.setGoodWorth(isGoodWorth);
 
         ArrayList<String> picUrls = vo.getPicUrls();
-        // The supply picture is added only for good-worth goods and only if not already in the
-        // list, which keeps repeated refreshes from adding it twice. With 12 or more pictures it
-        // is not added, and a warning toast shows the limit.
-        if (!StringUtils.isEmpty(goodSupplyPic) && isGoodWorth && !picUrls.contains(goodSupplyPic)) {
-            int picLimit = 12;//图片上限
-            if (picUrls.size() < picLimit) {
-                picUrls.add(goodSupplyPic);
-                vo.setJumpPageName(goodSupplyPic);
-            } else {
-                ZZToast.make(String.format(ResourceUtils.context.getString(R.string.a21), picLimit), ToastStyle.WARNING).show();
-            }
+        // Supply pictures are added only for good-worth goods.
+        if (isGoodWorth) {
+            addSupplyPics(vo, picUrls);
         }
         // The list goes back to vo through replacePicUploadPaths whether or not a picture was
         // added.
         vo.replacePicUploadPaths(picUrls);
+    }
+
+    /**
+     * Adds the supply pictures that picUrls does not hold yet, in order, until the limit is
+     * reached. Pictures already in the list are passed over, which keeps repeated refreshes from
+     * adding them twice. If any picture has to be left out, one warning toast shows the limit.
+     */
+    private void addSupplyPics(PublishSubmitVo vo, ArrayList<String> picUrls) {
+        boolean limitReached = false;
+        for (String pic : supplyPics) {
+            if (picUrls.contains(pic)) {
+                continue;
+            }
+            if (picUrls.size() >= MAX_PICTURE_COUNT) {
+                limitReached = true;
+                break;
+            }
+            picUrls.add(pic);
+            // The jump page name follows goodSupplyPic only; the pictures that come from
+            // goodSupplyPicList never set it.
+            if (pic.equals(goodSupplyPic)) {
+                vo.setJumpPageName(pic);
+            }
+        }
+        if (limitReached) {
+            ZZToast.make(String.format(ResourceUtils.context.getString(R.string.a21), MAX_PICTURE_COUNT), ToastStyle.WARNING).show();
+        }
     }
 
     /**
@@ -458,6 +495,39 @@
         }
     }
 
+    /**
+     * Joins goodSupplyPic and the entries of goodSupplyPicList into a new list, goodSupplyPic
+     * first. Empty and repeated entries are dropped.
+     */
+    private ArrayList<String> collectSupplyPics() {
+        ArrayList<String> pics = new ArrayList<String>();
+        if (!StringUtils.isEmpty(goodSupplyPic)) {
+            pics.add(goodSupplyPic);
+        }
+        for (String pic : parseSupplyPicList()) {
+            if (!StringUtils.isEmpty(pic) && !pics.contains(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Never returns null. Text that cannot be read as a JSON array of strings counts as an empty
+     * list, so a bad link still opens the page with its other parameters.
+     */
+    private String[] parseSupplyPicList() {
+        String[] pics = null;
+        if (!StringUtils.isEmpty(goodSupplyPicList)) {
+            try {
+                pics = JsonUtils.fromJson(goodSupplyPicList, String[].class);
+            } catch (Exception e) {
+                Log.e("tester", "parseSupplyPicList", e);
+            }
+        }
+        return pics == null ? new String[0] : pics;
+    }
+
     private TempBaseActivity getActivity() {
         return view.getActivity();
     }
@@ -465,11 +535,13 @@
 
     /**
      * Clearing must come before injection so that only this Bundle's values remain. The method
-     * returns this so calls can be chained.
+     * returns this so calls can be chained. The supply pictures are joined last, because they are
+     * built from the injected values.
      */
     public PublishActivityVersionTwoPresenter bindRouteParams(Bundle bundle) {
         clearRouteParams();
         RouterBuilder.injectParams(this, bundle);
+        supplyPics = collectSupplyPics();
         return this;
     }
 
